The withdraw tests only probe amounts far from the limits: 50 is refused and 150 is accepted. Nothing shows whether exactly 100 or exactly the diamonds held are allowed, or whether 99 is refused. The withdraw bounds should be pinned at their edges.

Today `withdrawChecksRunInOrderAndChangeNothing` feeds four bad submissions to the withdraw screen. The last one uses 50 to hit "Minimum withdraw limit is 100.", and 600 against 500 held hits "Not enough diamond". The only accepted withdrawal anywhere uses 150 from 500. So a check written as `amount <= 100` instead of `< 100` would pass every test. So would one that refuses an amount equal to the balance. Those are exactly the off-by-one mistakes such checks tend to have.

I sharpen both sides. In the refusal table I add 99 next to 50, still expecting the minimum toast. I place it right after the 600 "Not enough diamond" case and before 50. Only the latest toast is compared, so if 99 wrongly showed no toast, the assertion would see the stale "Not enough diamond" and fail. If 99 came after 50, the identical earlier toast would hide the mistake. The reopened screen at the end of that test also still has to read 500 and a header-only table, so an accepted 99 would be caught there too. I also reword the comment that mentions only 50.

On the accepting side, I add a new test built the same way as the others: `boot(500, 3, "")` and a directly built withdraw activity. It waits for 500 and a header-only table. It then submits 100, which should show 400, two rows, and a top row of 12345(678), 100, Processing.... Next it submits 400, exactly the balance left, which should show 0, three rows, and the newest record on top again, as the existing queue test already expects. The last toast must be "Withdraw Added to Queue!".

For example, with 500 held, a submission of 100 now has to leave "400" on screen, and a following 400 has to leave "0". Under the old tests neither input was tried. Every wait uses the local `waitFor` helper with a 10 s bound, so frames keep running while the writes complete. No existing assertion is loosened, and the 50 case stays.

@@ -284,11 +284,13 @@
         waitFor(() -> text(w, R.id.txt_dia_count).equals("500"), 10000);
         // Each case fails a different check, in this order: an empty amount fails first, and a
         // missing zone id fails the Game ID check. 600 passes both but exceeds the 500 held, and
-        // 50 is under the 100 minimum.
+        // 99 and 50 are under the 100 minimum. 99 follows a different toast, so a 99 that slipped
+        // through without a toast would not match.
         String[][] cases = {
                 {"", "", "", "Please enter valid amount!"},
                 {"600", "12345", "", "Please enter valid Game ID!"},
                 {"600", "12345", "678", "Not enough diamond"},
+                {"99", "12345", "678", "Minimum withdraw limit is 100."},
                 {"50", "12345", "678", "Minimum withdraw limit is 100."},
         };
         for (String[] c : cases) {
@@ -304,4 +306,21 @@
         // The first screen's counter was never lowered either.
         assertEquals("500", text(w, R.id.txt_dia_count));
     }
+
+    @Test
+    public void withdrawAtTheLimitsIsQueued() throws Exception {
+        boot(500, 3, "");
+        withdraw w = Robolectric.buildActivity(withdraw.class).setup().get();
+        TableLayout table = w.findViewById(R.id.table_withdraw_history);
+        waitFor(() -> text(w, R.id.txt_dia_count).equals("500") && table.getChildCount() == 1, 10000);
+        // Exactly the 100 minimum is accepted, leaving 400.
+        submit(w, "100", "12345", "678");
+        waitFor(() -> text(w, R.id.txt_dia_count).equals("400") && table.getChildCount() == 2, 10000);
+        assertEquals(Arrays.asList("12345(678)", "100", "Processing..."), row(table, 1));
+        // Exactly the diamonds held is accepted too, leaving none, and the newest record is on top.
+        submit(w, "400", "12345", "678");
+        waitFor(() -> text(w, R.id.txt_dia_count).equals("0") && table.getChildCount() == 3, 10000);
+        assertEquals(Arrays.asList("12345(678)", "400", "Processing..."), row(table, 1));
+        assertEquals("Withdraw Added to Queue!", ShadowToast.getTextOfLatestToast());
+    }
 }
